The network editor always offers WPA3-SAE as a security choice, even when the host's radio cannot use it, so a user can save a network that will never connect. Callers need a way to say that WPA3 is unsupported, and the editor should then stop offering it.

Today doLoadValue builds the list of security choices from a fixed sequence: wpa_psk, wpa_2_psk, wpapsk_wpa2psk and wpa_3_sae. It then turns that list into an enum range for securityFE. The only thing callers can influence is the configureMode facet, which is read from the context with facets.geti. So a caller that knows the hardware lacks WPA3 support has no way to hide that option. A user who picks it ends up with a saved rsn network carrying SAE settings the device cannot use.

The context facets are already the channel the editor uses for caller options, so I will read a second, boolean facet from the same BFacets with facets.getb and a default of true. A public constant will hold the facet name, next to CONFIGURE_MODE, so callers can refer to it by name. When the facet is false, wpa_3_sae is left out of the range. I prefer this to a setter on the editor, because the editor is configured through the context it is loaded with. A setter would also have to be called before loadValue in every dialog.

There is one edge case that matters. If the network being edited already uses WPA3 (protocols equal rsn and the settings are BWifiWPA3SAESettings), securityFE.loadValue is later given wpa_3_sae. Dropping that choice from the range would leave the loaded value outside it. So the option stays whenever the network already uses it, and the user still sees what is configured. The test I compute for that mirrors the later branch that picks wpa_3_sae, and it is checked on the wifiNetwork that is already cast above. doSaveValue and doSetEnabledStates need no change, since they only react to whichever value securityFE returns.

For example, with a context carrying only configureMode 2, the facet is absent, getb returns true and all four choices appear, just as now. The existing callers in the networks manager therefore behave exactly as before. With wpa3Supported set to false while editing an rsn network that has WPA-PSK settings, the range holds three choices. With the same facet on an rsn network that has SAE settings, all four remain and wpa_3_sae is preselected. Tests should pin down these three cases.

@@ -173,7 +173,15 @@
     securityPolicies.add(BWifiSecurityPolicy.wpa_psk);
     securityPolicies.add(BWifiSecurityPolicy.wpa_2_psk);
     securityPolicies.add(BWifiSecurityPolicy.wpapsk_wpa2psk);
-    securityPolicies.add(BWifiSecurityPolicy.wpa_3_sae);
+    // WPA3-SAE is offered only when the host radio supports it, unless the
+    // network being edited already uses it, so its current setting can still be shown.
+    boolean wpa3Supported = facets.getb(WPA3_SUPPORTED, true);
+    boolean usesWpa3 = wifiNetwork.getProtocols().equals(BWifiProtocol.rsn) &&
+      wifiNetwork.getSecuritySettings() instanceof BWifiWPA3SAESettings;
+    if (wpa3Supported || usesWpa3)
+    {
+      securityPolicies.add(BWifiSecurityPolicy.wpa_3_sae);
+    }
     int policiesCount = securityPolicies.size();
     int[] ordinals  = new int[policiesCount];
     String[] tags = new String[policiesCount];
@@ -379,5 +387,11 @@
   public static final int NEW_NETWORK = 1;
   public static final int ADD_NETWORK = 2;
 
+  /**
+   * Boolean facet; when false, WPA3-SAE is not offered as a security choice
+   * for networks that do not already use it. Defaults to true.
+   */
+  public static final String WPA3_SUPPORTED = "wpa3Supported";
+
   private static final Lexicon LEX = Lexicon.make("platWifi");
 }
